Subclasses of PushManager check required request fields by hand: device id, token, platform, tag name. Each manager writes its own null or empty condition and then calls the shared bad-request helper. The base class offers nothing for the checks themselves, so each manager may treat blank strings, empty lists or unknown platform names differently.

The base class should provide shared checks that reject:

- a missing or blank string,
- a missing or empty collection,
- a value outside a fixed set of allowed values.

Each check should raise the same logged bad-request error for the named field and hand back the accepted value. Existing helpers must keep behaving as they do today.

Today the only validation support in PushManager is newBadRequestException. It logs "logger.invalidRequest" with the field name through the class logger, then throws a PushWorksBadRequestException carrying the same key and name. It decides nothing. The caller has to work out first that a field is bad. The device, subscription and application managers call it with names such as "deviceId", "token", "platform" and "tagName". So each of them probably has its own if-condition in front of the call, and those conditions are the part nobody shares.

That is the gap. Any manager can decide that null is bad but "" is fine, or that "  " counts as a value. A future manager has to reinvent the same conditions. The method is also declared void even though it always throws. So a caller that wants to use a checked value in an expression cannot write it in one step. It has to test, call, and then carry on with the original variable.

I want three checks on the base class. Each one reports failure through newBadRequestException, so the log entry and the exception stay identical to what callers produce today.

- The first check takes a String. It rejects null and anything that is empty after trim(), so it catches strings made only of the characters trim() strips. If the value passes, it is returned exactly as given, not trimmed. Quietly changing what gets stored is not this check's job.
- The second check takes a collection. It rejects null and isEmpty(). It is generic over the collection type, so a caller holding a List gets a List back without a cast. It does not inspect the elements. Whether a list of tag names may hold blanks is the caller's decision, and the caller can run the string check per element if it wants.
- The third check takes the value plus a varargs list of allowed strings. It accepts only an exact, case-sensitive match with equals. Null is always rejected, and so is every value when the allowed list is null or empty.

I considered an alternative. newBadRequestException could return the exception, so callers could write a throw statement themselves. But it always throws today, its javadoc promises that, and three classes call it as a plain statement. Turning it into a factory would change what it means for no gain. Keeping it as the one place that logs and throws, with the new checks built on top, means the message key and argument order cannot drift.

Case-insensitive matching for the allowed-values check is tempting for platform names. But I do not know how the platform values are stored or compared further on. Exact matching is the conservative choice, and a caller that wants looser matching can normalise first. Because newBadRequestException is void, the compiler still wants a return after the loop in that check. That return is never reached at runtime, and a short comment there says so.

Each check is final and protected, like addMetadata, updateMetadata and newBadRequestException. So subclasses share exactly one behaviour and outsiders do not gain a new entry point. The collection check needs java.util.Collection, which is the only new import. The class header comment should mention the new helpers so that it still describes everything the class offers. The existing javadoc on newBadRequestException stays true as it stands.

Here is what the checks give for sample input. At present, a device manager that receives deviceId "  " goes wherever its own condition sends it, perhaps straight through to storage. With the string check, requireValue("registerDevice", "deviceId", "  ") logs "logger.invalidRequest" with "deviceId" and throws the bad-request exception. requireValue with "abc" returns "abc" unchanged.

- For the allowed-values check with allowed values "A" and "G", input "A" returns "A".
- Input "a" throws with the given field name, because matching is case-sensitive.
- Input null throws regardless of the allowed list.
- The collection check returns the same list instance for a non-empty list and throws for an empty one.

Nothing existing changes behaviour. addMetadata, updateMetadata, setNotificationsEnabled and verifyIfApplicationExists are untouched, and newBadRequestException keeps its signature and message. Every current call in the subclasses compiles and behaves as before. Moving those subclasses onto the new checks is a separate step, to be taken manager by manager once their current conditions have been compared with these.

Tests for the checks should pin down several points:

- null, "", and a whitespace-only string all produce a PushWorksBadRequestException whose key is "logger.invalidRequest" and whose argument is the field name.
- A passing string comes back identical, including surrounding spaces.
- Null and empty collections are rejected, and a non-empty one is returned as the same instance.
- The allowed-values check accepts an exact match, rejects a case variant, rejects null, and rejects everything when called with no allowed values.

@@ -2,7 +2,9 @@
  * Base class for the manager types, holding the PushService and its entity helper, both captured
  * when the manager is built. Subclasses call its helpers to stamp creation and update metadata, to
  * throw a logged bad-request error, to switch notifications on or off for an environment through
- * the dispatcher, and to check that an application exists.
+ * the dispatcher, and to check that an application exists. Required request fields can be checked
+ * through shared helpers that reject missing, blank, empty or unexpected values with that same
+ * logged bad-request error.
  */
 package com.ibm.pushworks.server.core;
 
@@ -15,6 +17,8 @@
 import com.ibm.pushworks.server.logger.BaseLogger;
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 import com.ibm.pushworks.server.notification.Dispatcher;
+
+import java.util.Collection;
 
 public class PushManager {
 
@@ -56,6 +60,28 @@
 		logger.error(sourceMethod, "logger.invalidRequest", name);
 		throw new PushWorksBadRequestException("logger.invalidRequest", name);
 	}
+
+	/**
+	 * Returns value unchanged when it holds something other than the characters trim() strips;
+	 * otherwise logs and throws the bad-request error for the given field name.
+	 */
+	protected final String requireValue(String sourceMethod, String name, String value) throws PushWorksBadRequestException {
+		if(value == null || value.trim().isEmpty()){
+			newBadRequestException(sourceMethod, name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns values when the collection is non-null and holds at least one element; otherwise logs
+	 * and throws the bad-request error for the given field name. Elements themselves are not checked.
+	 */
+	protected final <T extends Collection<?>> T requireValues(String sourceMethod, String name, T values) throws PushWorksBadRequestException {
+		if(values == null || values.isEmpty()){
+			newBadRequestException(sourceMethod, name);
+		}
+		return values;
+	}
 	
 	protected void setNotificationsEnabled(String environmentId, boolean enabled) {
 		Dispatcher dispatcher = pushService.getDispatcher();
@@ -73,4 +99,22 @@
 			throw new PushWorksEntityNotFoundException("PushApplication", applicationId);
 		}
 	}
+
+	/**
+	 * Returns value when it equals one of the allowed values exactly (case-sensitive); otherwise logs
+	 * and throws the bad-request error for the given field name. A null value, or an empty list of
+	 * allowed values, is always rejected.
+	 */
+	protected final String requireOneOf(String sourceMethod, String name, String value, String... allowed) throws PushWorksBadRequestException {
+		if(value != null && allowed != null){
+			for(String candidate : allowed){
+				if(value.equals(candidate)){
+					return value;
+				}
+			}
+		}
+		newBadRequestException(sourceMethod, name);
+		// Not reached: newBadRequestException always throws.
+		return value;
+	}
 }
